When a check is serialized, every plain text field and every true/false field carries its own hand-written copy of the rule that an unset field is left out and a set field is written even if its value is null. With the rule repeated nine times, the list of keys is hard to read and one copy can drift from the others unnoticed. State the rule once for text fields and once for true/false fields, so each takes a single line. Keys, order, values and null handling must stay exactly as they are. Enum and nested object fields are out of scope.

The method writes a check one field at a time. For a plain field such as checkNumber it tests input.checkNumber.b and, when that is true, hands the key and input.checkNumber.a to writer.e. The true/false fields follow the same pattern with writer.f. Nine fields have exactly this shape: checkNumber, stdEntryClassCode, payorLastName, payorFirstName, payee and micr as text, and hasFrontImage, hasBackImage and micrModified as Booleans.

Nothing is wrong with the output today. The weakness is that the rule about presence is restated nine times over three lines each, and the name of the field appears in the condition, in the key and in the value. A block copied for a new field with only two of those three names changed still compiles, because payorFirstName and payorLastName are both text. The result would be a key that vanishes or carries a neighbour's value, and nothing in the code would point at it. With the blocks spread out as they are, that slip is also easy to miss when reading.

I want the rule to live in two small private helpers, writeText and writeFlag, each taking the writer, the key, whether the field is defined, and the value. Each of the nine fields then becomes one call, so its three mentions sit side by side on one line. This does not make a mismatch impossible, since the key, b and a are still named separately, but it makes one stand out, and it leaves a single condition per kind to get right.

Passing the whole field wrapper to the helper would remove one more mention. I decide against it because the helpers would then have to name the wrapper's type and its type parameter, while these lines only ever touch its a and b members. Taking a boolean and a value keeps the helpers to plain Java types and the writer. A single helper for both kinds does not work well either, because text goes to writer.e and Booleans go to writer.f, and choosing between them at run time would trade a compile-time check for a type test.

The enum fields stay as they are. They reach writer.e too, but checkPaymentType and checkSubmitType first turn their value into a raw string, with a null check in front of rawValue(). The nested objects go to writer.c with a marshaller built around the value. Both do more than pass a value along, so folding them in would either move that conversion into the argument list or call for more helpers. The nine fields whose value goes out untouched form a clean boundary.

Null is the case to be careful with. Take micrModified with b true and a null. The present lines call writer.f("micrModified", null), so the key is written with null. The new call passes true and null to writeFlag, which makes the same writer.f call. That only holds if the value parameter is the boxed Boolean; a primitive boolean there would throw a NullPointerException on unboxing. The defined parameter can be primitive, because it is already used directly as a condition.

For a text field, take checkNumber with b true and a "1042". Today that gives writer.e("checkNumber", "1042"), and through writeText it gives the same call. With b false and a null, today's condition skips the block, and the helper's condition skips it as well, so the key does not appear. The one mechanical difference is that a is now read before the condition is tested, even for an undefined field. It is a plain field read with no conversion, so that has no effect on the output.

Order matters as well, because the keys go out in the order of the calls. Each call therefore takes the exact position of the block it replaces, including payorLastName, which sits between the two enum fields. CheckInput creates this writer for itself and PaymentRequestMarshaller creates one for checkTransactionDetail; both only use the constructor, which I do not touch, and the helpers are private, so neither needs to change. The comment at the top of the file describes where text and Boolean fields go, so it should also say that the check on b now sits in a helper.

A test should use a recording writer and compare the sequence of calls, not just the set of keys. It should cover all nine fields defined with distinct values, so that a swap between the two payor names shows up, then all nine undefined, expecting none of their keys, and then all nine defined with null, expecting every key with null. The Boolean fields in that last case are what guard the boxed parameter.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CheckInput field by field: a field is written only when its b field is true, and
  * then under the listed key with its a value, which may be null. String fields go to writer.e and
- * Boolean fields to writer.f. Enum fields are written as their rawValue() strings, and nested
- * objects go to writer.c inside a marshaller built around the value.
+ * Boolean fields to writer.f, each through a helper that holds the check on b. Enum fields are
+ * written as their rawValue() strings, and nested objects go to writer.c inside a marshaller built
+ * around the value.
  */
 package app.graphql.input2;
 
@@ -21,38 +22,22 @@
         public void a(g writer) throws IOException {
           // When b is false the key is left out entirely; when b is true and a is null, the key is
           // still written with null.
-          if (input.checkNumber.b) {
-            writer.e("checkNumber", input.checkNumber.a);
-          }
-          if (input.stdEntryClassCode.b) {
-            writer.e("stdEntryClassCode", input.stdEntryClassCode.a);
-          }
-          if (input.hasFrontImage.b) {
-            writer.f("hasFrontImage", input.hasFrontImage.a);
-          }
-          if (input.hasBackImage.b) {
-            writer.f("hasBackImage", input.hasBackImage.a);
-          }
+          writeText(writer, "checkNumber", input.checkNumber.b, input.checkNumber.a);
+          writeText(writer, "stdEntryClassCode", input.stdEntryClassCode.b, input.stdEntryClassCode.a);
+          writeFlag(writer, "hasFrontImage", input.hasFrontImage.b, input.hasFrontImage.a);
+          writeFlag(writer, "hasBackImage", input.hasBackImage.b, input.hasBackImage.a);
           if (input.checkPaymentType.b) {
             // The enum goes out as its raw string, and a null enum is passed as null rather than
             // dereferenced.
             writer.e("checkPaymentType", input.checkPaymentType.a != null ? input.checkPaymentType.a.rawValue() : null);
           }
-          if (input.payorLastName.b) {
-            writer.e("payorLastName", input.payorLastName.a);
-          }
+          writeText(writer, "payorLastName", input.payorLastName.b, input.payorLastName.a);
           if (input.checkSubmitType.b) {
             writer.e("checkSubmitType", input.checkSubmitType.a != null ? input.checkSubmitType.a.rawValue() : null);
           }
-          if (input.payorFirstName.b) {
-            writer.e("payorFirstName", input.payorFirstName.a);
-          }
-          if (input.micrModified.b) {
-            writer.f("micrModified", input.micrModified.a);
-          }
-          if (input.payee.b) {
-            writer.e("payee", input.payee.a);
-          }
+          writeText(writer, "payorFirstName", input.payorFirstName.b, input.payorFirstName.a);
+          writeFlag(writer, "micrModified", input.micrModified.b, input.micrModified.a);
+          writeText(writer, "payee", input.payee.b, input.payee.a);
           if (input.bankAccountType.b) {
             // A marshaller is built only when the value is present; otherwise null goes straight
             // to writer.c.
@@ -67,8 +52,20 @@
             writer.c("paymentsCheckTransactionDetailTypeMetaModel", input.paymentsCheckTransactionDetailTypeMetaModel.a != null ?
               new MetaModelMarshaller(input.paymentsCheckTransactionDetailTypeMetaModel.a) : null);
           }
-          if (input.micr.b) {
-            writer.e("micr", input.micr.a);
+          writeText(writer, "micr", input.micr.b, input.micr.a);
+        }
+
+        // An undefined field is left out; a defined one is written even when its value is null.
+        private static void writeText(g writer, String key, boolean defined, String value) throws IOException {
+          if (defined) {
+            writer.e(key, value);
+          }
+        }
+
+        // Same rule as writeText; value stays boxed because a defined flag may be null.
+        private static void writeFlag(g writer, String key, boolean defined, Boolean value) throws IOException {
+          if (defined) {
+            writer.f(key, value);
           }
         }
       }
